Several session tests run unrelated scenarios in one method on shared state, so some checks prove less than they seem to. The second close handler is only tried on a session the first one has already closed, so its status check would pass even if it never set the status. Failures are also hard to read, because a single list comparison mixes results from separate scenarios. Each scenario should start from a state the test establishes itself, each close handler should be proven on an open session, and a failure should point to the behaviour that broke. No existing check may be lost.

The weakness that matters most sits in the loop over ClosedSessionCleaner and SessionClosedHandler. Each pass puts the offset at 120, runs the handler and expects the status SessionStatus.Closed with the offset at 0. The offset is reset on every pass, but the status is not. Once the cleaner has done its work, the status is already Closed when SessionClosedHandler gets its turn, so half of that pair of expectations is satisfied before the handler runs.

A concrete case shows it. Suppose SessionClosedHandler moved the offset but forgot the status. Under the present loop, the cleaner leaves Closed and 0, the offset goes back to 120, the broken handler brings it to 0, and the comparison sees Closed and 0, which passes. If the status is put at Open before each pass, the same broken handler leaves Open and 0, and the comparison against Closed and 0 fails. That is the result I want from this test.

To get to Open I need a way to set the status that the tests already rely on. The keyed DefaultAuthSession does this: its comment says that the key is applied as the target, and the existing expectation reads Open from liveState afterwards. A small helper, openTracker, runs such a session with an empty action and asserts that the status is Open. Writing to liveState directly would be shorter, but nothing here shows that it can be written from outside, and a keyed session is the route the program itself offers. The assertion inside the helper matters too, since a precondition that silently fails would bring back the same blind spot.

The helper checks the status before the loop sets the offset to 120, and I keep that order on purpose. The live status is probably independent of a raw write to the slider offset, but I have no reason to rest a test on that. Inside the loop the sequence is open, set the offset, close, compare. I also pass the handler's simple class name as the assertion message, because two passes of one loop otherwise fail with identical text.

I considered giving each close handler its own test method instead of keeping the loop. The expectation is identical for both, though, and the loop already says that they are interchangeable in this respect. With the state re-established on each pass and the class named in the message, separate methods would only add repetition. The scenarios around the loop are a different matter: animating to a key, closing, and settling after a poll are three behaviours, and today an early failure in that method hides the later ones.

Splitting out the poll scenario needs some care. At present ScheduledPollCollector runs after both close handlers, so it begins with the status Closed and the offset at 180, and it ends at Open and 300. A fresh tracker may well start with some other status, and then the final Open might say nothing about the collector. The separate test therefore closes the session first from an offset of 120, confirms Closed, and only then moves the offset to 180. The starting conditions that the poll depends on become explicit, and the expected Open and 300 are the same as before.

The animation scenario has a milder form of the same problem. Open and then Gone are both run before the offset is read, so the single 300 has to stand for two claims: that Open moves the offset there and that Gone leaves it alone. Reading the offset between the two calls separates them. If Open did nothing and Gone somehow produced 300, the present check would pass, while the new one stops at the first call. I keep the store check where it is, after both calls, because that is the only point at which its value of 0 is established.

The first test deserves the same treatment. It collects the state, the anchor values and the word again into one list and appends the final status, so the keyed and the keyless session are judged together at the end. I check the keyed session straight after it runs, with the status Open. The keyless one gets a test of its own, which opens the tracker, counts how often the action runs, and expects exactly one run with the status still Open. Every fact from the combined list survives in one of the two tests.

In link verification, the comparison reduces the failed outcome to a bare true among manifests, so a mismatch there prints false and nothing about what the outcome really was. I give that check its own assertTrue with the actual outcome in the message. I deliberately keep the is test and do not compare exact classes, since a subclass of IllegalArgumentException satisfies the check today and should go on doing so. The manifests for s1 and s2 keep their expected values.

The missing pane case is also looser than its comment. The comment says that the invocation itself throws, yet the model is built inside the assertThrows block, so an exception from the constructor would count as well. Building the model beforehand makes the test mean what it says. It becomes a separate test with its own server, since it has nothing to do with the two codes.

The partner auth test builds three manifests through mapIndexed with conditions on the index, and a reader has to work out each flag. For index 0 they come to true and true, for index 1 false and false, and for index 2 false and true with no institution. I write those values out directly. The case without an institution moves to its own test, which expects the IllegalArgumentException and an empty log, while the payload, the creation message and the recorded events are still compared for the other two.

Finally, the tap test reads only a total of 12 and explains in a comment how that splits into two config taps and one consent tap worth 10. Asserting 2 after the config collector and 12 after the consent collector turns the explanation into a check. What still has to be confirmed is that everything holds when run, above all SessionClosedHandler starting from Open, which no test has exercised in this form. If that fails, the fault probably lies in the handler and not in the expectation.

@@ -35,26 +35,48 @@
     @Test fun appliesTargetThenRunsAction() = runBlocking<Unit> {
         val got = ArrayList<Any?>()
         // With a key, DefaultAuthSession applies it as target and then passes the tracker's state
-        // and anchor values to the action. With null, the action runs and the live state stays
-        // Open.
+        // and anchor values to the action.
         DefaultAuthSession("Open", tracker) { s, anchors -> got.addAll(listOf(s, anchors)) }.invoke()
-        DefaultAuthSession(null, tracker) { _, _ -> got += "again" }.invoke()
-        assertEquals(listOf(tracker.state, tracker.values(), "again", "Open"), got + tracker.liveState.value)
+        assertEquals(listOf(tracker.state, tracker.values(), "Open"), got + tracker.liveState.value)
     }
 
-    @Test fun animatesToAnchorOfKeyAndSettles() = runBlocking<Unit> {
-        // Key Open moves the offset to its anchor, 300. The unknown key Gone leaves the offset at
-        // 300, and the store reads 0.
+    @Test fun nullKeyRunsActionAndKeepsStatus() = runBlocking<Unit> {
+        openTracker()
+        var runs = 0
+        DefaultAuthSession(null, tracker) { _, _ -> runs++ }.invoke()
+        assertEquals(listOf(1, "Open"), listOf(runs, tracker.liveState.value))
+    }
+
+    /** Brings the live status to Open through a keyed session, and checks that it got there. */
+    private suspend fun openTracker() {
+        DefaultAuthSession("Open", tracker) { _, _ -> }.invoke()
+        assertEquals("Open", tracker.liveState.value)
+    }
+
+    @Test fun animatesToAnchorOfKey() = runBlocking<Unit> {
+        // Key Open moves the offset to its anchor, 300.
         BalanceAdjustmentCollector("Open", tracker, 2f).invoke(tracker.state, tracker.values())
+        assertEquals(300f, offset.value)
+        // The unknown key Gone leaves the offset at 300, and the store reads 0.
         BalanceAdjustmentCollector("Gone", tracker, 2f).invoke(tracker.state, tracker.values())
         assertEquals(listOf(300f, 0f), listOf(offset.value, tracker.store.value))
+    }
+
+    @Test fun closeHandlersCloseOpenSession() = runBlocking<Unit> {
         // Both close handlers take the offset from 120 to the Closed anchor 0 and set the status
-        // to Closed.
+        // to Closed. Each starts from Open, so it cannot pass on the status the other one left.
         for (close in listOf(ClosedSessionCleaner(SessionHandle(tracker)), SessionClosedHandler(SessionHandle(tracker)))) {
+            openTracker()
             offset.value = 120f
             close(this)
-            assertEquals(listOf(SessionStatus.Closed, 0f), listOf(tracker.liveState.value, offset.value))
+            assertEquals(close::class.simpleName, listOf(SessionStatus.Closed, 0f), listOf(tracker.liveState.value, offset.value))
         }
+    }
+
+    @Test fun pollSettlesClosedSessionOnOpen() = runBlocking<Unit> {
+        offset.value = 120f
+        SessionClosedHandler(SessionHandle(tracker)).invoke(this)
+        assertEquals(SessionStatus.Closed, tracker.liveState.value)
         offset.value = 180f
         // From 180, between anchors 0 and 300, the poll collector settles on Open at 300.
         ScheduledPollCollector(tracker, 1.5f).invoke(this)
@@ -69,32 +91,43 @@
         // IllegalArgumentException outcome, and its manifest also has no panes.
         DefaultAuthSession(ok, "123456").invoke()
         DefaultAuthSession(bad, "12a456").invoke()
-        assertEquals(listOf(LinkModel.Manifest("s1", listOf("pane")), LinkModel.Manifest("s1", listOf()), true, LinkModel.Manifest("s2", listOf())),
-            listOf(ok.outcome, ok.manifest, bad.outcome is IllegalArgumentException, bad.manifest))
-        // A model with no pane makes the invocation itself throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { DefaultAuthSession(LinkModel(server, "s3", null), "1").invoke() } }
+        assertEquals(listOf(LinkModel.Manifest("s1", listOf("pane")), LinkModel.Manifest("s1", listOf())), listOf(ok.outcome, ok.manifest))
+        assertTrue("outcome was ${bad.outcome}", bad.outcome is IllegalArgumentException)
+        assertEquals(LinkModel.Manifest("s2", listOf()), bad.manifest)
+    }
+
+    @Test fun linkVerificationWithoutPaneThrows() {
+        // A model with no pane makes the invocation itself throw IllegalArgumentException, so the
+        // model is built outside the check.
+        val model = LinkModel(LinkModel.Server(), "s3", null)
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { DefaultAuthSession(model, "1").invoke() } }
+    }
+
+    @Test fun partnerAuthWithoutInstitutionThrowsAndLogsNothing() {
+        val none = AuthModel(AuthModel.Manifest(null, false, true))
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { DefaultAuthSession(none).invoke() } }
+        assertEquals(listOf<Any>(), none.logger.messages)
     }
 
     @Test fun partnerAuthSessionWithEvents() = runBlocking<Unit> {
-        // The second and third Manifest arguments differ per index: the first is true only at
-        // index 0, and the second is false only at index 1. Index 2 has no institution.
-        val (agreed, plain, none) = listOf("bank", "bank", null).mapIndexed { i, k -> AuthModel(AuthModel.Manifest(k, i == 0, i != 1)) }
+        val agreed = AuthModel(AuthModel.Manifest("bank", true, true))
+        val plain = AuthModel(AuthModel.Manifest("bank", false, false))
         val payload = DefaultAuthSession(agreed).invoke() as PartnerAuthPayload
         DefaultAuthSession(plain).invoke()
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { DefaultAuthSession(none).invoke() } }
         // The first model yields a payload with singleAccount true, institution bank and session
         // bank_1. It logs the creation, and events for bank_1 are Started then Agreed; the second
-        // model records only Started, and the third throws.
+        // model records only Started.
         assertEquals(listOf(true, "bank", "bank_1"), listOf(payload.singleAccount, payload.institution, (payload.session as AuthModel.AuthSession).id))
-        assertEquals(listOf(listOf("Created auth session bank_1"), listOf()), listOf(agreed, none).map { it.logger.messages })
+        assertEquals(listOf("Created auth session bank_1"), agreed.logger.messages)
         assertEquals(listOf(listOf(StartedEvent::class, AgreedEvent::class), listOf(StartedEvent::class)), listOf(agreed, plain).map { m -> m.eventLog.events.getValue("bank_1").map { it::class } })
     }
 
     @Test fun tapsRunCallbacks() = runBlocking<Unit> {
         var taps = 0
-        // The total of 12 means the config callback ran twice for the two-value payload, and the
-        // consent callback once.
+        // The config callback runs twice for the two-value payload.
         ConnectionSyncCollector(ConfigModel { taps++ }).invoke(Payload(1L, 2L))
+        assertEquals(2, taps)
+        // The consent callback runs once and brings the total to 12.
         ConsentSyncCollector(ConsentCallbacks { taps += 10 }).invoke(Payload(3L))
         assertEquals(12, taps)
     }
